The home screen menu and the app grid treat a status change as a different row. When the temperature, text or image of the weather for one city changes, or an app's lock, data or state changes, the old row is dropped and a new one takes its place. That can cost the row its animation continuity, and on a TV possibly its focus. Such rows should keep their identity and be reported as changed content instead. Every difference detected today must still lead to an update. Weather for another city, menu items and promo rows should behave as they do now.

The diff asks two questions about a pair: whether both objects stand for the same row, and, only if they do, whether that row looks the same. At present `areItemsTheSame` answers both at once for weather and apps. The weather branch requires `weatherImg`, `weather`, `city` and `temp` to agree, and the app branch requires `hasLock`, `hasData`, `icon`, `name` and the current values of `replacedAppBean` and `appState` to agree. Any status change therefore fails the identity check, so `areContentsTheSame` is hardly ever the one to detect it, and the adapter sees a removal and an insertion where it should see a change.

Take a weather row for Oslo whose `temp` goes from 3 to 5 while the rest stays equal. Under the present lines `areItemsTheSame` returns false because of `temp`, so the row is replaced. Under the new lines the city matches and `areItemsTheSame` returns true. `areContentsTheSame` then returns false because the readings differ, and the row is reported as changed. If the city goes from Oslo to Bergen instead, `areItemsTheSame` returns false before and after, so the row is still replaced.

For weather, the city is the only one of the four compared fields that says what the row is about; the other three describe the reading. I considered treating any two `CurrentWeatherInfo` objects as the same row, since a menu probably holds only one. However, that would also turn a change of city into an update, and that goes beyond the need. Matching on the city keeps the meaning clear without assuming how many weather rows a list contains.

For apps I keep `icon`, `name` and the value of `replacedAppBean` as identity and move only `hasLock`, `hasData` and `appState` to the content check. Matching on `name` alone is tempting, but two apps can share a label, and the icon helps to tell them apart. A different `replacedAppBean` value probably means that another app occupies the tile, so replacing the row still seems right there. An app whose `hasLock` goes from false to true now gives true for identity and false for contents, where today identity already gives false.

Moving fields out of the identity check is only safe if the content check is certain to notice them. Today it relies on `==` alone, and I can't assume that the `equals` of `CurrentWeatherInfo` or `AppInfo` covers each of these fields. `appState` in particular is a holder whose `value` is read, so `equals` may well ignore that value. The content check therefore keeps `==` and additionally compares the moved fields explicitly. Some of this may repeat what `equals` does, but without it a lock or state change could go unnoticed and leave a stale row on screen.

One limit stays as it is. `appState.value` is read when the comparison runs, so if the old and new lists share the same `AppInfo` instance, both sides give the same value and no change is reported. The present identity check behaves the same way for a shared instance. Whatever observes the holder directly has to handle that case.

`HomeQuickMenu` builds the callback with type 0 and `AppGridController` with type 1, so these two get the new results. `AppManagerFragment` passes 2, which falls into the `else` branch for `SubPromoteInfo` and is unaffected. What still has to be checked is that the presenters for weather and apps redraw the reading, lock, data and state whenever they bind, because a row may now be bound again instead of being created afresh.

Tests should pin down both answers for each case. A pair that differs only in `temp`, `weather` or `weatherImg` must be the same item with different contents, and a pair that differs in `city` must be different items. For apps, a difference in `hasLock`, `hasData` or `appState.value` must give the same item with different contents, while a difference in `name`, `icon` or `replacedAppBean.value` must still give different items. Menu items should keep matching on `id` and `name` together, and mixed classes should never match.

@@ -3,6 +3,9 @@
  * item kinds. Type 0 handles menu items and weather, 1 handles AppInfo, and anything else handles
  * SubPromoteInfo. Promo rows match on poster, jump type and the packageName that getJsonString
  * reads from jumpValue.
+ *
+ * New weather for the same city, or a lock, data or state change of an app, keeps the row and is
+ * reported as a content change.
  */
 package app.home.menu
 
@@ -17,27 +20,20 @@
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
             0 -> {
-                // Menu items match on id and name together. Weather matches only when image, text,
-                // city and temperature all agree, so any weather change counts as a new item, not
-                // a content update.
+                // Menu items match on id and name together. Weather matches on city alone, so a
+                // new reading for that city is a content update, not a new item.
                 oldItem is MenuItemInfo && newItem is MenuItemInfo && oldItem.id == newItem.id && oldItem.name == newItem.name ||
                         oldItem is CurrentWeatherInfo && newItem is CurrentWeatherInfo
-                        && oldItem.weatherImg == newItem.weatherImg
-                        && oldItem.weather == newItem.weather
                         && oldItem.city == newItem.city
-                        && oldItem.temp == newItem.temp
             }
 
             1 -> {
-                // The current value of replacedAppBean and appState is compared, so a lock, data
-                // or state change makes this a different item.
+                // The current value of replacedAppBean is part of the identity. Lock, data and
+                // state are left to areContentsTheSame.
                 oldItem is AppInfo && newItem is AppInfo
-                        && oldItem.hasLock == newItem.hasLock
-                        && oldItem.hasData == newItem.hasData
                         && oldItem.icon == newItem.icon
                         && oldItem.name == newItem.name
                         && oldItem.replacedAppBean.value == newItem.replacedAppBean.value
-                        && oldItem.appState.value == newItem.appState.value
             }
 
             else -> oldItem is SubPromoteInfo && newItem is SubPromoteInfo
@@ -48,17 +44,22 @@
     }
 
     /**
-     * Full equals per class; pairs of mixed or unknown classes are always different.
+     * Full equals per class, plus the weather reading and the app status, which areItemsTheSame
+     * leaves out; pairs of mixed or unknown classes are always different.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
             0 -> {
                 oldItem is MenuItemInfo && newItem is MenuItemInfo && oldItem == newItem ||
-                        oldItem is CurrentWeatherInfo && newItem is CurrentWeatherInfo && oldItem == newItem
+                        oldItem is CurrentWeatherInfo && newItem is CurrentWeatherInfo
+                        && oldItem == newItem
+                        && hasSameReading(oldItem, newItem)
             }
 
             1 -> {
-                oldItem is AppInfo && newItem is AppInfo && oldItem == newItem
+                oldItem is AppInfo && newItem is AppInfo
+                        && oldItem == newItem
+                        && hasSameStatus(oldItem, newItem)
             }
 
             else -> {
@@ -66,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Compares what can change in the weather of one city: image, text and temperature.
+     */
+    private fun hasSameReading(oldWeather: CurrentWeatherInfo, newWeather: CurrentWeatherInfo): Boolean {
+        return oldWeather.weatherImg == newWeather.weatherImg
+                && oldWeather.weather == newWeather.weather
+                && oldWeather.temp == newWeather.temp
+    }
+
+    /**
+     * Compares what can change while an app keeps its row: lock, data and the current appState value.
+     */
+    private fun hasSameStatus(oldApp: AppInfo, newApp: AppInfo): Boolean {
+        return oldApp.hasLock == newApp.hasLock
+                && oldApp.hasData == newApp.hasData
+                && oldApp.appState.value == newApp.appState.value
+    }
 }
